Opening a simple-back page from anything other than an activity misbehaves. If the context is a wrapper around one of our activities, such as a view's or dialog's themed context, the page opens without going through the base activity's own launch path. If it is the application context or a service, Android refuses the start and throws, because no new-task flag is set. Callers should be able to pass whatever context they have. The page should open through the owning base activity whenever one exists, and still open safely when there is none.

The page launcher builds an intent for LsSimpleBackActivity and puts the argument bundle and the page id into the "BUNDLE_KEY_ARGS" and "BUNDLE_KEY_PAGE" extras. It then makes one decision. If the context it was handed is itself a BaseActivity, it calls that activity's showActivity. In every other case it calls context.startActivity(intent) with the intent exactly as built.

That single instanceof test is too narrow in two different directions. In Android code, the Context that reaches a helper like this is very often not the activity object. View.getContext() for an inflated view, a dialog's context and a fragment's themed inflater all usually hand back a ContextThemeWrapper whose base context is the activity. Such a wrapper is not a BaseActivity, so the helper falls through to startActivity on the wrapper. ContextWrapper forwards that call to the activity underneath, so the page does open. But it skips showActivity, which probably carries the base activity's own launch behaviour, such as a transition or bookkeeping. Callers then see different behaviour depending on which context object they happened to pick up.

The other direction is worse. When the context is not backed by an activity at all, for example the application context, a service, or a broadcast receiver's context, the framework rejects startActivity unless the intent has FLAG_ACTIVITY_NEW_TASK. The intent here never gets that flag, so the call throws an AndroidRuntimeException at runtime. The method accepts a plain Context in its signature, which invites exactly these callers, and it gives them a crash.

Two examples show the difference. First, a ContextThemeWrapper wrapping a BaseActivity. Today the instanceof check is false, the else branch runs startActivity on the wrapper, and showActivity is never used. With the change, the helper walks from the wrapper to its base context, finds the BaseActivity, and calls showActivity(activity, intent), just as if the activity had been passed directly. Second, the application context. Today startActivity throws because the flag is missing. With the change, no activity is found in the chain, the intent gets FLAG_ACTIVITY_NEW_TASK, and the page opens in a new task instead of crashing.

The fix therefore has two parts. First, find the real activity behind the context. Second, pick one of three launch paths: showActivity when that activity is a BaseActivity, plain activity.startActivity when it is some other Activity, and a new-task start from the original context when there is no activity at all. Splitting the non-BaseActivity case matters. An ordinary Activity must not get the new-task flag, because that would start the page in a separate task and break back navigation for what is really an in-app screen.

To find the activity, I walk the ContextWrapper chain with getBaseContext() until I reach an Activity or leave the ContextWrapper hierarchy. Activity is itself a ContextWrapper through ContextThemeWrapper, so the instanceof Activity test sits inside the loop and catches the activity at whatever depth it appears, including depth zero when an activity is passed directly. ContextImpl, the root context, is not a ContextWrapper, so the loop ends there and returns null. I also stop if a wrapper reports itself as its own base. That should not happen, but a misbehaving custom wrapper could otherwise spin the loop forever, and the check costs nothing. A ContextWrapper whose base was never attached returns null from getBaseContext(). null is not an instance of ContextWrapper, so that case also ends the loop cleanly.

I considered simply adding FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, without unwrapping. That fixes the crash but is wrong for the themed-wrapper case. A wrapper around an activity would then launch the page into a new task, even though today it at least launches into the current one. Unwrapping first keeps that case in the current task and also routes it through showActivity, which the existing BaseActivity branch shows is the preferred path. I also considered narrowing the parameter type to Activity. That would break callers that legitimately hold only a Context, and it does nothing for wrapped contexts, so I keep the Context signature.

The intent is still built with new Intent(context, LsSimpleBackActivity.class) from the original context. Any context resolves the same package and class, so the component is unaffected. The extras keep their names and values exactly, so LsSimpleBackActivity reads the page and arguments as before. That matters because the receiving side probably depends on those two keys.

For callers that already pass a BaseActivity, nothing changes. findActivity returns the same object on the first loop iteration, and showActivity receives it as both receiver and argument, exactly as the present cast does. Callers passing a non-BaseActivity Activity also behave as before, since startActivity on that activity is what the old else branch did. The only observable changes are for wrapped contexts, which now use showActivity, and for non-activity contexts, which now open in a new task instead of throwing.

The helper is private and static, so nothing outside depends on it, and the public method keeps its name and parameters. The only new import is android.content.ContextWrapper. The method's comment currently says any other context simply calls startActivity, which is no longer accurate, so I rewrite it to describe the three paths. The class header also gets a sentence saying pages can be started from any context.

The drawable helpers and the login-gated link openers are unrelated and stay as they are. The link openers take a BaseActivity directly and hand it to LinkUtils, so they never face the wrapped-context problem.

Tests should pin down four cases. A BaseActivity passed directly must go through showActivity. A ContextThemeWrapper around a BaseActivity must also go through showActivity, with the unwrapped activity as the argument. A plain Activity must get startActivity with no FLAG_ACTIVITY_NEW_TASK on the intent. The application context must get startActivity with FLAG_ACTIVITY_NEW_TASK set and must not throw. In every case the intent must carry the same page id and bundle under "BUNDLE_KEY_PAGE" and "BUNDLE_KEY_ARGS".

@@ -1,12 +1,15 @@
 /*
  * Helps with TextView compound drawables and with starting screens. Pages open through
- * LsSimpleBackActivity, with a page id and an argument bundle passed as intent extras. Links and
+ * LsSimpleBackActivity, with a page id and an argument bundle passed as intent extras. A page can be
+ * started from any context: wrapped contexts are resolved to their activity, and contexts without
+ * an activity start the page in a new task. Links and
  * URLs open either directly or from a login callback, depending on a requireLogin flag.
  */
 package cn.dordator.shequadmin.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,19 +68,45 @@
 
     /**
      * The receiving activity reads the page id and the arguments through the "BUNDLE_KEY_PAGE" and
-     * "BUNDLE_KEY_ARGS" extras. A BaseActivity starts the page through its own showActivity, while
-     * any other context calls startActivity.
+     * "BUNDLE_KEY_ARGS" extras. The context is first resolved to the activity behind it, unwrapping
+     * any ContextWrapper such as a themed view or dialog context. A BaseActivity starts the page
+     * through its own showActivity, any other activity calls startActivity, and a context with no
+     * activity behind it starts the page in a new task so the framework accepts the launch.
      */
     public static void  startSimpleBackPage(Context context, SimpleBackPage page, Bundle bundle) {
         Intent intent = new Intent(context, LsSimpleBackActivity.class);
         intent.putExtra("BUNDLE_KEY_ARGS", bundle);
         intent.putExtra("BUNDLE_KEY_PAGE", page.getPageId());
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showActivity((Activity) context, intent);
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showActivity(activity, intent);
+        } else if (activity != null) {
+            activity.startActivity(intent);
         } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context down to its base contexts and returns
+     * the first Activity found, or null when the context is not backed by an activity, as with the
+     * application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
